The map's location feed jumps around. Every fix from every provider is broadcast as it comes, so a coarse network fix that arrives just after a precise GPS fix pulls the map away from the right spot. The initial last known location is also chosen by time alone, even when a slightly newer fix is far less accurate. And if the user switches GPS on while the map is open, it is ignored until the screen is restarted. The map should get only fixes that improve on what it already has, and should follow providers being switched on or off while it is showing.

Today the activity requests updates on each provider returned by getProviders(true) once permission is granted in onStart, all through one shared mLocationListener, and onLocationChanged hands every fix straight to sendLocation. The comment there says it plainly: no filtering by accuracy. With GPS and network both enabled, the two streams interleave, and because MapFragment probably recentres or redraws on each LOCATION_UPDATED broadcast, the last fix to arrive wins regardless of how good it is.

A concrete case shows the problem. A GPS fix at time t with an accuracy of 8 m is broadcast; thirty seconds later a network fix with an accuracy of 1200 m arrives from a different provider and is broadcast as well, so the map moves by up to a kilometre onto a worse position. Under the new rules the network fix is newer, but its accuracy is 1192 m worse, well beyond a 200 m tolerance, and it comes from another provider, so it is held back. If the GPS stays silent and the network fix at t plus 150 seconds arrives, it is more than two minutes newer than the GPS fix and is taken, so a device that has lost GPS still moves on.

The initial last known location has a milder version of the same flaw. startLocationUpdates keeps the fix with the largest getTime(), so a GPS fix accurate to 5 m from 90 seconds ago loses to a network fix accurate to 1500 m from 30 seconds ago. With one comparison used everywhere, the GPS fix wins in that case whichever order the providers come in: if GPS is seen first, the network fix is only 60 seconds newer, not more accurate and far less accurate, so it is rejected; if network is seen first, the GPS fix is 60 seconds older, not significantly older, but more accurate, so it replaces the network fix. The example already in the comment, a GPS fix from 10 minutes ago against a network fix from 1 minute ago, still picks the network fix because it is more than two minutes newer.

The third gap is provider changes. onProviderEnabled and onProviderDisabled are empty, and in any case the listener is only registered on providers that were enabled at start, so a provider switched on later never reaches it. The loop over getProviders(true) runs once per start, so turning GPS on while the map is showing has no effect until the user leaves and returns.

For the comparison I use the well-known rule set. A null current fix always loses. A fix more than LOCATION_SIGNIFICANT_AGE, two minutes, newer always wins and one more than two minutes older always loses. Inside that window a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix that is less accurate by no more than LOCATION_ACCURACY_TOLERANCE, 200 m, still wins when it comes from the same provider, which lets a GPS track drift normally. Accuracy is read through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false, so a fix without accuracy never counts as more accurate than one that has it; two fixes without accuracy give a difference of 0, so the newer one wins. Working in floats avoids the integer cast and overflow that the usual version of this rule has.

Time stays on getTime(), the wall-clock value the file already compares. getElapsedRealtimeNanos would be immune to clock changes, but it depends on an API level I would rather not assume here, and the present code compares getTime() too.

The best fix lives in a new field, mBestLocation, and every live fix goes through one method that compares it against that field and broadcasts only on improvement. The last known locations go through the same method after the loop picks a single candidate with the same comparison, so a start still sends at most one broadcast, as the old code did, rather than one per provider that happened to improve on the previous one.

For provider changes I considered registering the listener on getProviders(false) so that the onProviderEnabled callbacks would fire, but that would also pull in the passive provider and change which providers are listened on. The framework already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off, so a second receiver registered only while updates run is the direct answer. On each such broadcast it removes the listener's requests and requests again on whatever getProviders(true) returns now. That drops providers that have been switched off and adds ones that have been switched on, and the last known fix of a newly enabled provider is offered too, but it is broadcast only if it beats the current best.

This needs the stop path to mirror the start path. A boolean, mLocationUpdatesActive, records whether the providers receiver is registered, so stopLocationUpdates unregisters it only then. startLocationUpdates returns early when updates already run, so a second permission callback cannot register the receiver twice. removeUpdates stays unconditional in the stop path because, as before, removing a listener that was never registered, for example after a denial, has no effect. onStop now calls stopLocationUpdates and still does so before super.onStop, so no fix is broadcast after the screen stops.

Whether mBestLocation should survive a stop was a real choice. Keeping it would let a fix from just before the stop block a slightly less accurate fresh one from another provider for up to two minutes. Clearing it in stopLocationUpdates makes every start begin from the last known locations, exactly as it does today.

Edge cases come next. The same fix offered twice, for example a provider's cached last known fix that is offered again after a provider change, has equal time and equal accuracy, so it is not better and is not broadcast again. The receiver is registered only after the permission check has passed, so requestLocationUpdates inside it runs under the same permission as the first request. Because the receiver is unregistered in onStop, a provider change while the screen is stopped does not reach it, and the next start lists the providers afresh anyway.

Some comments become false and need mending. The file header says each fix is rebroadcast, the listener comment says fixes are passed on unchanged, the comment on the shared listener ties the single removeUpdates to onStop, and the last known comment describes a choice by time only. The note on LOCATION_UPDATED and the extra key stays as it is, since sendLocation and the broadcast format do not change, and MapFragment keeps reading the LatLng with getParcelableExtra under LOCATION_UPDATED.

Nothing outside the location path moves. The unread count receiver, the menu handling and the push registration check in onCreate keep their order and behaviour, and the activity's public constant LOCATION_UPDATED keeps its name and value, so the login and registration screens that start MainActivity are unaffected.

A test should pin down the comparison with mocked Location objects: null current gives true; a fix 121 seconds newer but much less accurate gives true; a fix 121 seconds older but more accurate gives false; a newer coarse network fix against a fine GPS fix gives false; the same pair from the same provider within 200 m gives true; and a fix without accuracy against one with it gives false unless it is significantly newer. At the activity level, a test should check that two live fixes where the second is worse yield one broadcast, and that a providers-changed broadcast after stop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts MapFragment and the toolbar menu, and feeds the map with locations. While the screen is
- * started and fine-location permission is granted, it listens on every enabled provider and
- * rebroadcasts each fix as a LatLng. It also receives unread-chat counts from the push service and
+ * started and fine-location permission is granted, it listens on every enabled provider, follows
+ * providers being switched on or off, and rebroadcasts a fix as a LatLng only when it improves on
+ * the best fix so far. It also receives unread-chat counts from the push service and
  * uses them to retitle the chats menu item. Push registration starts from onCreate when
  * checkGooglePlayServicesAvailable() passes and DataManager reports no registered device.
  */
@@ -55,6 +56,16 @@
      * In metres: a new fix is also held back until the device has moved about 50 m.
      */
     private static final float LOCATION_MIN_DISTANCE = 50;
+    /**
+     * 2 × 60 × 1000 = 120 000 ms: a fix this much newer than the best one replaces it whatever its
+     * accuracy, and a fix this much older is never taken.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * In metres: a newer fix from the same provider is still taken when its accuracy radius is at
+     * most this much larger than that of the best fix.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE = 200;
 
     /**
      * Set only in injectDependencies(), which has to run before onCreate reaches the registration
@@ -71,16 +82,25 @@
      * The last count received, reapplied whenever the menu is created again.
      */
     private int mUnreadChatsCount;
-
-    /**
-     * A single listener is shared by all providers, so one removeUpdates call in onStop stops all
-     * of them.
+    /**
+     * The fix last broadcast, or null while no fix has been sent since the screen started.
+     */
+    private Location mBestLocation;
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, while the provider receiver is
+     * registered.
+     */
+    private boolean mLocationUpdatesActive;
+
+    /**
+     * A single listener is shared by all providers, so one removeUpdates call stops all of them.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location aLocation) {
-            // Every fix from any provider is passed on unchanged, with no filtering by accuracy.
-            sendLocation(aLocation);
+            // Every fix from any provider is offered; only one that improves on the best fix so
+            // far is broadcast.
+            onNewLocation(aLocation);
         }
 
         @Override
@@ -102,6 +122,18 @@
             // A broadcast without the count extra reads as 0, which restores the plain title.
             showUnreadChatsCount(aIntent.getIntExtra(
                     PushNotificationsListenerService.BROADCAST_MESSAGE_EXTRA_MESSAGE_COUNT, 0));
+        }
+    };
+
+    /**
+     * Registered only while location updates run. Listens again on the providers that are enabled
+     * now, so a provider switched on while the screen is started is used at once and a switched
+     * off one is dropped.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context aContext, Intent aIntent) {
+            listenOnEnabledProviders();
         }
     };
 
@@ -150,9 +182,8 @@
 
     @Override
     protected void onStop() {
-        // Runs before super.onStop so no fix is broadcast after the screen stops. Removing a
-        // listener that was never registered, for example after a denial, has no effect.
-        mLocationManager.removeUpdates(mLocationListener);
+        // Runs before super.onStop so no fix is broadcast after the screen stops.
+        stopLocationUpdates();
         super.onStop();
     }
 
@@ -223,10 +254,41 @@
     }
 
     /**
-     * Listens on every enabled provider and sends the last known location at once, so the map
-     * does not wait for the first fix.
+     * Listens on every enabled provider and follows later provider changes. Called on each start
+     * once permission is granted; a second call while updates already run does nothing.
      */
     private void startLocationUpdates() {
+        if (mLocationUpdatesActive) {
+            return;
+        }
+        mLocationUpdatesActive = true;
+        registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        listenOnEnabledProviders();
+    }
+
+    /**
+     * Stops the listener on all providers and forgets the best fix, so the next start begins from
+     * the last known locations again.
+     */
+    private void stopLocationUpdates() {
+        // Removing a listener that was never registered, for example after a denial, has no
+        // effect.
+        mLocationManager.removeUpdates(mLocationListener);
+        if (mLocationUpdatesActive) {
+            unregisterReceiver(mProvidersChangedReceiver);
+            mLocationUpdatesActive = false;
+        }
+        mBestLocation = null;
+    }
+
+    /**
+     * Replaces the current requests with one per enabled provider and offers the best last known
+     * location among them at once, so the map does not wait for the first fix.
+     */
+    private void listenOnEnabledProviders() {
+        // Drops requests on providers that have been switched off since the last call.
+        mLocationManager.removeUpdates(mLocationListener);
         Location lastKnown = null;
         // getProviders(true) returns only enabled providers. If none is enabled, nothing is
         // requested and no location is sent.
@@ -234,15 +296,63 @@
             mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
                     LOCATION_MIN_DISTANCE, mLocationListener);
             Location location = mLocationManager.getLastKnownLocation(provider);
-            // Keeps the newest fix by its time. For example, a GPS fix from 10 minutes ago loses
-            // to a network fix from 1 minute ago.
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+            // Keeps the better fix by the same rules as live fixes. For example, a GPS fix from 10
+            // minutes ago loses to a network fix from 1 minute ago, but a GPS fix accurate to 10 m
+            // beats a network fix accurate to 1 000 m that is only a minute newer.
+            if (location != null && isBetterLocation(location, lastKnown)) {
                 lastKnown = location;
             }
         }
         if (lastKnown != null) {
-            sendLocation(lastKnown);
-        }
+            onNewLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Broadcasts the fix only when it improves on the best one so far, so a coarse fix does not
+     * pull the map away from a precise one that is still fresh.
+     */
+    private void onNewLocation(Location aLocation) {
+        if (isBetterLocation(aLocation, mBestLocation)) {
+            mBestLocation = aLocation;
+            sendLocation(aLocation);
+        }
+    }
+
+    /**
+     * Decides whether aLocation should replace aCurrent. A much newer fix always wins and a much
+     * older one always loses; otherwise accuracy decides, and a newer fix that is somewhat less
+     * accurate is still taken from the same provider.
+     */
+    private static boolean isBetterLocation(Location aLocation, Location aCurrent) {
+        if (aCurrent == null) {
+            return true;
+        }
+        long timeDelta = aLocation.getTime() - aCurrent.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(aLocation) - accuracyOf(aCurrent);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > LOCATION_ACCURACY_TOLERANCE;
+        String provider = aLocation.getProvider();
+        boolean isSameProvider = provider != null && provider.equals(aCurrent.getProvider());
+        return isMoreAccurate
+                || (isNewer && !isLessAccurate)
+                || (isNewer && !isMuchLessAccurate && isSameProvider);
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none, so such a
+     * fix never counts as more accurate.
+     */
+    private static float accuracyOf(Location aLocation) {
+        return aLocation.hasAccuracy() ? aLocation.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void sendLocation(Location aLocation) {
